The question type picker always offers counts from 0 to 9 per type. Screens that build exercises need a different ceiling: a short practice set should allow only a few questions of each type, and a longer paper may want more than nine. Today nothing can change that limit short of editing the wheel itself. Callers should be able to set the largest count the picker offers. Counts already above a newly set limit should be brought down to it, with the listener told of the new selection. Callers that never set a limit should keep the 0 to 9 range.

The picker builds its wheel choices in chooseNum from a fixed array of ten strings, "0" through "9". There is no field or argument that influences that size, so every screen hosting this fragment gets the same range. Both hosting screens create the fragment, register themselves as the listener, set the major and read getQuestionTypes; none of them has any way to say how many questions of a type make sense for their flow. The limit of nine is just a number in the array length.

The design rests on one invariant: the wheel index equals the count it shows. The value listener writes selectIndexs[0] straight into type.count, and showWheelSetting finds the starting position by matching the row's text against the array strings. Any change to the range has to keep the array as "0", "1", … in order, so index and count stay equal. Building the array with maxCount + 1 entries from 0 upward does exactly that, so neither the selection callback nor the starting-position lookup needs to change.

I will hold the limit in an instance field that starts at a named default of 9, and expose a public setter and getter. The default keeps current callers unchanged: a caller that never sets the limit still gets an array of ten strings and the same wheel. I considered passing the maximum through setMajor or the constructor, but setMajor is about loading data and fragments are created with no-argument constructors, so a separate setter fits the existing style of setExerciseSelectNext.

The setter rejects values below 1. A maximum of 0 would offer a wheel with only "0", which makes the whole picker pointless, and a negative value would make the array length zero or negative and crash when the dialog opens. Throwing IllegalArgumentException at configuration time surfaces the mistake where it is made rather than when a user taps a row.

The harder part is what happens to counts that already exceed a new limit. Without handling, a type counted at 7 with the limit lowered to 5 would show 7 in its row, the wheel lookup would fail to find "7" among "0".."5" and fall back to index 0, and getQuestionTypes would still report 7 to the hosting screen. So whenever the limit is set, every stored count above it is lowered to the limit. If any count actually changed, the selection has changed in a way the host cares about, so I notify the listener with the same JSON form that the wheel callback sends, built from getQuestionTypes. If nothing changed, the listener is not called, so calling the setter before any picks or with a generous limit stays silent.

Refreshing the rows follows the same rule that setQuestionTypes already uses: only while isLoad is true does the adapter exist in a usable state, so the setter calls notifyDataSetChanged only then. The adapter holds the same list object as questionTypes, because setQuestionTypes hands it over directly, so mutating the counts in place and notifying is enough. When the view is gone, the clamped counts sit in the shared QuestionType objects and appear when onViewCreated calls setQuestionTypes again.

Clamping also belongs where types arrive. doServiceResNext parses the server reply into QuestionType objects, and onViewCreated re-passes the stored list, both through setQuestionTypes. The parsed counts are probably zero in practice, but if the reply ever carries counts, or if the limit was set before the types loaded, the invariant should still hold. So setQuestionTypes clamps the incoming list before storing it. This path does not notify the listener: it is loading data, not a user pick, and today it never notifies either. Clamping is idempotent, so the repeated call from onViewCreated on an already clamped list changes nothing.

A single private helper does the clamping for both paths and reports whether anything changed; the setter needs that result to decide on notification, and setQuestionTypes ignores it. The helper treats a null list as nothing to do, which covers the setter being called before any types have arrived.

Consider an example with the present lines. A user taps a type whose row reads "0"; chooseNum builds "0".."9", the wheel starts at index 0, the user picks index 7, and type.count becomes 7 with the listener receiving that type in the JSON. Now suppose the host calls the setter with 5. Under the new lines the helper lowers that count to 5, the row is redrawn showing "5", and the listener receives JSON in which the type's count is 5. Tapping the row again builds "0".."5", the lookup matches "5" at index 5, and the wheel opens there.

A second example: the host sets the limit to 20 before the major's types load. questionTypes is null, so only the field changes and no listener call happens. When the reply arrives, setQuestionTypes clamps nothing above 20, stores the list, and a tap opens a wheel of twenty-one strings, "0" through "20", where picking index 15 stores a count of 15. With the present code that same tap would offer at most 9.

Comments have to follow. The file header says the count goes from 0 to 9, and the comment in chooseNum says the choices are 0 through 9; both become false and must describe the maximum instead. The comment in showWheelSetting about text not found starting at 0 remains true, and the value-listener comment about index matching value remains true because the array keeps that shape.

A test should pin down that the default wheel still has ten entries, that the setter rejects 0 and negatives, that lowering the limit below an existing count clamps it and fires the listener exactly once with the clamped JSON, that lowering it when no count exceeds it fires nothing, and that types arriving after a lowered limit are clamped without notifying the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the question types for a major and lets the user pick how many of each to include, from 0
- * to 9, on a wheel dialog. setMajor loads the types through KnowledgeApi, and the reply arrives in
+ * up to a maximum count, 9 unless setMaxCount sets another, on a wheel dialog. setMajor loads the
+ * types through KnowledgeApi, and the reply arrives in
  * doServiceResNext. The types are always stored, but they reach the adapter only while the view
  * exists, which isLoad tracks. Each pick writes the count into its QuestionType and sends the
  * types with a count above 0, as a JSON string, to the OnSelectNextListener.
@@ -45,6 +46,13 @@
    * questionTypes and shown when the view is created again.
    */
   private boolean isLoad;
+  /** The largest count the wheel offers when no other maximum is set. */
+  private static final int DEFAULT_MAX_COUNT = 9;
+  /**
+   * The largest count a type can be given. The wheel offers 0 through this value, and stored
+   * counts above it are lowered to it.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   @Override
   public void onClick(View v) {
@@ -85,8 +93,9 @@
   }
 
   private void chooseNum(final QuestionType type, final TextView view) {
-    // The choices are the strings 0 through 9, so each wheel index equals the count it shows.
-    String[] arrays = new String[10];
+    // The choices are the strings 0 through maxCount, so each wheel index equals the count it
+    // shows.
+    String[] arrays = new String[maxCount + 1];
     for (int i = 0; i < arrays.length; i++) {
       arrays[i] = ""+ i;
     }
@@ -138,6 +147,33 @@
     this.exerciseSelectNext = exerciseSelectNext;
   }
 
+  /**
+   * Sets the largest count the wheel offers, which must be at least 1. Types already counted above
+   * the new maximum are lowered to it, and if that changes any count the listener is told the new
+   * selection.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
+    if (clampCounts(questionTypes)) {
+      if (isLoad) {
+        adapter.notifyDataSetChanged();
+      }
+      if (exerciseSelectNext != null) {
+        exerciseSelectNext.onSelectNext(JSONArray.toJSONString(getQuestionTypes()));
+      }
+    }
+  }
+
+  /**
+   * Returns the largest count the wheel offers.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
   public void setMajor(String major) {
     // Reloads only when the major differs from the last one, so repeated calls with the same major
     // send no request.
@@ -155,7 +191,24 @@
     }
   }
 
+  /**
+   * Lowers every count above maxCount to maxCount, and returns whether any count changed.
+   */
+  private boolean clampCounts(List<QuestionType> types) {
+    if (types == null) return false;
+    boolean changed = false;
+    for (QuestionType type : types) {
+      if (type.count > maxCount) {
+        type.count = maxCount;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   private void setQuestionTypes(List<QuestionType> questionTypes) {
+    // Arriving counts are kept within the maximum; loading never notifies the listener.
+    clampCounts(questionTypes);
     this.questionTypes = questionTypes;
     if (isLoad) {
       adapter.setTypes(questionTypes);
